When an image is loaded at a given size, it is always stretched to exactly that width and height, so a wide photo requested as a square comes back squashed. Callers cannot ask for anything else.

Let a caller say, along with the size, how the image should be brought to it: stretched as now, fitted inside with its proportions kept, fitted but never enlarged, or cropped to fill. Results for different choices must not be mixed up in the caches. Requests that give only a width and height must get the same images and cache keys as today.

The only scaling the class knows is scaleBitmap with a width and a height, which passes both straight to Bitmap.createScaledBitmap with filtering on. That call honours the two numbers literally and ignores the proportions of the source. SizeSpec carries nothing but width and height, so a caller has no means to express any other wish.

A concrete case shows the damage. Take a 600 by 300 picture and SizeSpec(64, 64). The present code returns a 64 by 64 bitmap in which the horizontal axis is shrunk by more than nine and the vertical axis by less than five, so circles turn into tall ovals. The caller cannot repair this well, because the lost proportions are not part of the Image it receives.

A caller could load without a size and do the scaling itself, but then it gives up the sized cache entry and repeats the work on each load. The scaling belongs where the cache key is made, so the choice has to travel with the size. I therefore put a ScaleMode into SizeSpec instead of giving loadImage another parameter: the key function already receives the SizeSpec, and the two values are meaningless apart.

Four modes cover the sensible answers. STRETCH is what happens now. FIT gives the largest bitmap with the image's own proportions inside the requested box. SHRINK does the same but leaves an image alone if it already lies within the box, which avoids blurry enlargements of small logos. CROP fills the box and drops what hangs over, evenly on both sides.

The default has to be STRETCH. The Java clients in this program build SizeSpec from a width and a height only, and a Kotlin default argument alone would not give them a two-argument constructor. With @JvmOverloads on the primary constructor that form still exists, and it resolves to STRETCH, which goes through the same three-argument scaleBitmap as before.

The cache key is the part most easily got wrong. Today SizeSpec(64, 32) on url img hashes img|64|32. If the mode were left out, a cropped and a stretched version would share one key and whichever came first would be served for both. If the mode were always appended, every scaled image already on disk would become unreachable after an update. So each mode carries its own key component, and the one for STRETCH is empty: the stretched request still hashes img|64|32, while a fitted one hashes img|64|32|fit.

I write those components out as strings instead of taking the enum names. Keys outlive the process on disk, and renaming a constant later should not silently orphan files. The strings are internal, since no caller has a reason to read them.

The geometry reduces to one question: what is the largest rectangle of given proportions inside given bounds? FIT asks it for the image inside the request. CROP asks it the other way round, for the requested proportions inside the image, and the answer is the region to cut out. One helper, fitWithin, serves both, and since it works on plain integers it can be tested without any bitmap.

For the 600 by 300 picture and a 64 by 64 box, fitWithin compares 600 times 64, which is 38400, with 300 times 64, which is 19200. The width is the limiting side, so the result is 64 by 32. For CROP the arguments swap and the region is 300 by 300, starting 150 pixels from the left, which then scales evenly to 64 by 64. With a 40 by 20 picture and the same box, FIT enlarges to 64 by 32, SHRINK hands back 40 by 20, and CROP takes the middle 20 by 20 and enlarges it.

Two numeric edges matter. The products are computed as Long, because two large sides multiplied can exceed an Int. And a very flat image could round to a side of zero: 2000 by 3 into a 64 by 64 box gives a height of about 0.1, for which createScaledBitmap would throw. The helper keeps each computed side at 1 or more, so that case yields 64 by 1. Rounding to the nearest pixel cannot push a side past its bound, since the exact value never exceeds it.

Both places in loadImage that scale, the one that starts from a cached unscaled image and the one after a download, have to pass the whole SizeSpec on. If only one did, the same request would give different pictures depending on what was cached. The fallback to the unscaled entry needs no new logic: shortKey has neither size nor mode in it, so a request that differs only in its mode can be made from the same stored original.

For cropping I cut the region with Bitmap.createBitmap and then use the existing scaleBitmap, instead of drawing through a Canvas. That keeps the same filtering as the other modes and needs no decision about pixel formats. The price is a short-lived intermediate bitmap. I do not recycle it, because createBitmap may return its source when the region covers the whole image, and that source can still be in use.

One consequence needs to be stated for users of the new modes: with FIT and SHRINK the returned bitmap can be smaller than the request on one or both sides. Layout code must read the bitmap's own dimensions. That belongs in the documentation of Image and of the modes themselves. The existing comments that speak only of the size in the key and the lookup must mention the mode too.

Tests should pin fitWithin for a wide, a tall, an equally proportioned and an extremely flat input. For the key, SizeSpec(64, 32) must give exactly the hash of img|64|32, and the four modes must give four different keys. For scaling, the 600 by 300 and 40 by 20 examples in every mode are enough to check dimensions, plus a picture with distinct left, middle and right colours to prove that CROP keeps the middle.

@@ -2,9 +2,10 @@
  * Loads images by URL from a RAM LRU cache, then a disk cache, then an HTTP download, and delivers
  * either an Image or an ImageClientException on a handler the caller chooses. Every load runs on
  * an internal completion handler that the disk cache also uses, so blocking disk reads stay off
- * the caller's thread. Scaled images are cached under a key that includes the size. The unscaled
- * download is kept on disk so that other sizes can be made from it without another request. Keys
- * are SHA-256 hashes of the URL, plus the size when one is given.
+ * the caller's thread. A scaled image is stretched, fitted, shrunk or cropped as its ScaleMode says
+ * and is cached under a key that includes the size and any mode other than STRETCH. The unscaled
+ * download is kept on disk so that other sizes and modes can be made from it without another
+ * request. Keys are SHA-256 hashes of the URL, plus the size and mode when they are given.
  */
 package de.ixmevex.imagecache
 
@@ -43,8 +44,34 @@
          * 5 * 1024 * 1024 = 5,242,880 bytes of files on disk.
          */
         private const val DEFAULT_FILE_CACHE_SIZE_BYTES = 5 * 1024 * 1024L
-    }
-
+
+        /**
+         * Returns the largest width and height that have the proportions of width x height and lie
+         * within maxWidth x maxHeight. One of the two always equals its maximum.
+         */
+        internal fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            // The products can exceed an Int for very large sides, so they are computed as Long.
+            val limitedByWidth = width.toLong() * maxHeight > height.toLong() * maxWidth
+            return if (limitedByWidth) {
+                Pair(maxWidth, scaleSide(height, maxWidth, width))
+            } else {
+                Pair(scaleSide(width, maxHeight, height), maxHeight)
+            }
+        }
+
+        /**
+         * Rounds to the nearest pixel, but never down to 0, which no bitmap can have as a side.
+         */
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+            val scaled = (side.toLong() * numerator + denominator / 2) / denominator
+            return scaled.toInt().coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * With ScaleMode.FIT and ScaleMode.SHRINK the bitmap can be smaller than the requested size, so
+     * use its own width and height for layout.
+     */
     data class Image(val bitmap: Bitmap, val cacheKey: String) {
 
         /**
@@ -59,7 +86,40 @@
         }
     }
 
-    data class SizeSpec(val width: Int, val height: Int)
+    /**
+     * How an image is brought to the size in a SizeSpec. The keyComponent becomes part of the keys
+     * of files on disk, so changing one makes the files stored under it unreachable.
+     */
+    enum class ScaleMode(internal val keyComponent: String) {
+
+        /**
+         * Exactly the requested size, even if that distorts the image.
+         */
+        STRETCH(""),
+
+        /**
+         * The largest size within the requested one that keeps the proportions of the image.
+         * Smaller images are enlarged.
+         */
+        FIT("|fit"),
+
+        /**
+         * Like FIT, but an image that already lies within the requested size is left as it is.
+         */
+        SHRINK("|shrink"),
+
+        /**
+         * Exactly the requested size with the proportions kept. What does not fit is cut off evenly
+         * on both sides.
+         */
+        CROP("|crop")
+    }
+
+    data class SizeSpec @JvmOverloads constructor(
+        val width: Int,
+        val height: Int,
+        val scaleMode: ScaleMode = ScaleMode.STRETCH
+    )
 
     internal var httpClient: HttpClient = HttpClient(WebRequestManager.Builder(context).build())
     /**
@@ -76,6 +136,10 @@
         clientCompletionHandler.stop(immediately)
     }
 
+    /**
+     * Without a sizeSpec the image is delivered in its own size. With one, it is scaled to the given
+     * width and height in the way its scaleMode says.
+     */
     @JvmOverloads
     fun loadImage(
         url: String,
@@ -85,8 +149,8 @@
     ) {
         clientCompletionHandler.post {
             val key: String = getCacheKey(url, sizeSpec)
-            // The exact size is looked up first; on a miss with a sizeSpec, the lookup falls back
-            // to the unscaled image stored under shortKey.
+            // The exact size and scale mode are looked up first; on a miss with a sizeSpec, the
+            // lookup falls back to the unscaled image stored under shortKey, which suits any mode.
             var imageBitmap = getFromCache(key)
             val shortKey = getCacheKey(url)
 
@@ -98,7 +162,7 @@
                     L.v("[o] NON SCALED CACHE HIT: %s", shortKey)
                     // The scaled result is stored under the sized key, so the next call with the
                     // same sizeSpec is a direct hit.
-                    imageBitmap = scaleBitmap(nonScaledFromCache, sizeSpec.width, sizeSpec.height)
+                    imageBitmap = scaleBitmap(nonScaledFromCache, sizeSpec)
                     putToCache(key, imageBitmap)
                 }
             }
@@ -126,7 +190,7 @@
                                         // can later be scaled from it, while RAM holds just the
                                         // requested size.
                                         putToCache(shortKey, bitmap, true)
-                                        bitmap = scaleBitmap(bitmap, sizeSpec.width, sizeSpec.height)
+                                        bitmap = scaleBitmap(bitmap, sizeSpec)
                                     }
                                     putToCache(key, bitmap)
                                     AsyncCallbackUtil.postResult(Image(bitmap, key), completionHandler, asyncCallback)
@@ -153,14 +217,47 @@
 
     @JvmOverloads
     fun getCacheKey(url: String, sizeSpec: SizeSpec? = null): String {
-        // For url img and SizeSpec(64, 32), the hashed input is img|64|32; without a sizeSpec it
-        // is just img, which is why the key in loadImage equals shortKey when no size is given.
-        val sizeComponent: String? = sizeSpec?.let { "|${it.width}|${it.height}" }
+        // For url img and SizeSpec(64, 32), the hashed input is img|64|32; with ScaleMode.FIT it is
+        // img|64|32|fit. STRETCH adds nothing, so stretched images already on disk keep their keys.
+        // Without a sizeSpec the input is just img, which is why the key in loadImage equals
+        // shortKey when no size is given.
+        val sizeComponent: String? =
+            sizeSpec?.let { "|${it.width}|${it.height}${it.scaleMode.keyComponent}" }
         return Hash.sha256("$url${sizeComponent ?: ""}")
     }
 
     internal fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int) =
         Bitmap.createScaledBitmap(bitmap, width, height, true)
+
+    internal fun scaleBitmap(bitmap: Bitmap, sizeSpec: SizeSpec): Bitmap =
+        when (sizeSpec.scaleMode) {
+            ScaleMode.STRETCH -> scaleBitmap(bitmap, sizeSpec.width, sizeSpec.height)
+            ScaleMode.FIT -> fitBitmap(bitmap, sizeSpec)
+            ScaleMode.SHRINK -> {
+                if (bitmap.width <= sizeSpec.width && bitmap.height <= sizeSpec.height) {
+                    bitmap
+                } else {
+                    fitBitmap(bitmap, sizeSpec)
+                }
+            }
+            ScaleMode.CROP -> cropBitmap(bitmap, sizeSpec)
+        }
+
+    private fun fitBitmap(bitmap: Bitmap, sizeSpec: SizeSpec): Bitmap {
+        val (width, height) = fitWithin(bitmap.width, bitmap.height, sizeSpec.width, sizeSpec.height)
+        return scaleBitmap(bitmap, width, height)
+    }
+
+    private fun cropBitmap(bitmap: Bitmap, sizeSpec: SizeSpec): Bitmap {
+        // The region to keep is the largest one in the image with the requested proportions, so the
+        // arguments are the other way round than in fitBitmap.
+        val (width, height) = fitWithin(sizeSpec.width, sizeSpec.height, bitmap.width, bitmap.height)
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        // createBitmap may return the source itself, so the region must not be recycled here.
+        val region = Bitmap.createBitmap(bitmap, left, top, width, height)
+        return scaleBitmap(region, sizeSpec.width, sizeSpec.height)
+    }
 
     internal fun getFromCache(key: String): Bitmap? {
         // A RAM hit still posts a timestamp update, so the disk copy is not evicted as old while
